The checklist adapter can only be refreshed in bulk. When a checklist is added or deleted, the caller has to change the list itself and notify the whole adapter, so there is no insert or remove animation and every row rebinds. Callers need a way to add, replace or remove a single checklist through the adapter so that only the affected row updates.

Taps must keep reporting the correct index after such a change. Today each row keeps the position it had when it was last bound, so a tap on a row that has since moved would report the wrong checklist.

The adapter holds the caller's `checklistList` by reference, and `getItemCount` reads that list's size. The field comment says the caller must notify the adapter after changing the list. The adapter offers no helper for this. The caller (`HomeActivity` builds the adapter with its own `checklistList`) therefore probably changes the list and calls `notifyDataSetChanged`. That rebinds every row and skips the item animations RecyclerView gives for free.

The obvious remedy is to let the adapter make single-row changes itself: append or insert a checklist and call `notifyItemInserted`, replace one and call `notifyItemChanged`, remove one and call `notifyItemRemoved`. These are small methods, and they belong in this class because this class already owns the list reference and the notify calls.

Adding them on their own would introduce a bug. `onBindViewHolder` creates both click listeners as anonymous classes that capture the `position` argument. The comment above them says so: "Both listeners pass the position captured at this bind". With `notifyDataSetChanged` this is harmless, because every visible row rebinds and picks up a fresh index. `notifyItemRemoved` and `notifyItemInserted` are different. RecyclerView moves the rows after the change without calling `onBindViewHolder` on them again, so their listeners keep the old index.

Here is a concrete case. Suppose the list holds A, B and C. Row C was bound at position 2, so both its listeners hold 2. Removing index 0 with `notifyItemRemoved(0)` leaves B and C on screen without rebinding. Tapping C then still calls `onCheckListItemClicked(2)`. The list now has size 2, so the caller's lookup at index 2 throws, or in a longer list it picks the wrong checklist. With the listeners reading `holder.getAdapterPosition()` when tapped, the same tap reports 1, which is where C now sits.

So the listener change and the new mutation methods are one feature. Incremental updates only work if the click path reports live positions. I use `getAdapterPosition` rather than the newer `getBindingAdapterPosition`. The former exists in every androidx RecyclerView release, while the latter depends on the library version, which I would still have to check. `getAdapterPosition` returns `RecyclerView.NO_POSITION` while a row is being removed or between a `notifyDataSetChanged` call and the next layout pass. In that state the tap has no valid index, so both listeners simply ignore it. Forwarding -1 to the callback would only move the crash to the caller.

I considered having the adapter hand the `Checklist` object to the callback instead of an index. That would sidestep positions entirely. However, it would change the `ChecklistChoosed` interface, which lives in another package and which `HomeActivity` implements. The header comment also documents that the caller resolves the position against its own list. Keeping indices and making them accurate leaves every existing caller compiling and working as before.

The new methods are `addChecklist(Checklist)`, which appends and notifies at `size() - 1` after the add, `addChecklist(int, Checklist)`, `updateChecklist(int, Checklist)` and `removeChecklist(int)`. Update and remove ignore an index outside `0` to `size() - 1`. That matters for a remove triggered from a delete tap that races with another change. Insert keeps `List.add`'s own bounds behaviour, because an out-of-range insert is a programming error the caller should see. All of them work on the same list object the caller passed in. The caller's copy therefore stays in step, and its position lookups keep matching what the adapter shows.

Two comments become false and need mending. The field comment must mention that the new methods notify for the caller. The comment above the listeners must describe reading the holder's current position instead of the captured one. The class header gains one sentence about single-row updates. The constructor, the callback interface and the layout lookups in `CheckListsHolder` stay untouched, so the existing construction in `HomeActivity` keeps compiling unchanged.

A test should bind three checklists, call `removeChecklist(0)`, let layout settle, then tap the row showing C and assert that the callback receives 1. A second case should call `removeChecklist(5)` on that three-item list and assert that nothing changes and nothing throws. A third should check that `addChecklist` followed by a tap on the new last row reports `getItemCount() - 1`.

@@ -1,7 +1,8 @@
 /*
  * Lists Checklist objects as cards that show each checklist's name, inflating item_checklist for
  * each row. Taps on a card and on its delete icon go to the ChecklistChoosed callback with the
- * row's position, and the caller resolves that position against its own list.
+ * row's position, and the caller resolves that position against its own list. Single checklists
+ * can be added, replaced or removed through the adapter so that only the affected row animates.
  */
 package com.valmenex.checklists.view.adapters;
 
@@ -27,7 +28,8 @@
     Context context;
     /**
      * Held by reference, and getItemCount reads its size directly, so the caller must notify the
-     * adapter after changing it.
+     * adapter after changing it, or change it through addChecklist, updateChecklist and
+     * removeChecklist, which notify the adapter themselves.
      */
     List<Checklist> checklistList;
     ChecklistChoosed checklistChoosed;
@@ -54,19 +56,27 @@
 
         holder.checkListNameTv.setText(checklist.getCheckListName());
 
-        // Both listeners pass the position captured at this bind, which is an index into
-        // checklistList.
+        // Both listeners read the holder's current adapter position when tapped, not the position
+        // captured at this bind, so the index into checklistList stays right after rows are
+        // inserted or removed with the item-level notify calls. Taps on a row that has no position
+        // (for example while it is being removed) are ignored.
         holder.chechlistItemCv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                checklistChoosed.onCheckListItemClicked(position);
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    checklistChoosed.onCheckListItemClicked(currentPosition);
+                }
             }
         });
 
         holder.deleteIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                checklistChoosed.onItemDeleteClicked(position);
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    checklistChoosed.onItemDeleteClicked(currentPosition);
+                }
             }
         });
     }
@@ -74,6 +84,46 @@
     @Override
     public int getItemCount() {
         return checklistList.size();
+    }
+
+    /**
+     * Appends a checklist to the shared list and animates only the new row in.
+     */
+    public void addChecklist(Checklist checklist) {
+        checklistList.add(checklist);
+        notifyItemInserted(checklistList.size() - 1);
+    }
+
+    /**
+     * Inserts a checklist at the given index of the shared list and animates only that row in.
+     */
+    public void addChecklist(int position, Checklist checklist) {
+        checklistList.add(position, checklist);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Replaces the checklist at the given index of the shared list and rebinds only that row.
+     * Does nothing if the index is outside the list.
+     */
+    public void updateChecklist(int position, Checklist checklist) {
+        if (position < 0 || position >= checklistList.size()) {
+            return;
+        }
+        checklistList.set(position, checklist);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the checklist at the given index from the shared list and animates only that row
+     * out. Does nothing if the index is outside the list.
+     */
+    public void removeChecklist(int position) {
+        if (position < 0 || position >= checklistList.size()) {
+            return;
+        }
+        checklistList.remove(position);
+        notifyItemRemoved(position);
     }
     /**
      * Looks up the card, the name text and the delete icon once per inflated view, so each bind
